Community article rows squeeze every space out of the body text, so an excerpt in English or any other spaced language reads as one long word. Shortening can also stop mid-word or halfway through an emoji. An article that has a topic but no body shows no topic link at all. Excerpts should keep words apart, end cleanly when shortened, and still show the topic when there is no body. Chinese and Japanese text should stay free of gaps, as it is today. Kept spaces count towards the existing 64-character limit, so some spaced excerpts will become shorter.

The body text of an article row comes from getCard_content, and the present code prepares it in two steps. It first drops double line breaks into result, then ignores that value and runs the pattern \s*|\t|\r|\n over the raw content, replacing every match with nothing. The first step therefore has no effect, and the second removes every space, tab and line break.

For Chinese text that is a sensible choice, because line breaks and indentation carry no meaning once the body becomes a single paragraph. For text that separates words with spaces it destroys the content. A body of "Opening night\r\n\r\nThe cast arrives early" becomes "OpeningnightThecastarrivesearly" today. With the new lines it becomes "Opening night The cast arrives early".

The obvious small fix is to replace each run of whitespace with one space instead of nothing. I reject it because it would put visible gaps into Chinese excerpts wherever the author starts a new line, and those rows read well now. The decision has to depend on the characters on both sides of the gap. So I keep one space only when neither neighbour is a Chinese or Japanese character or a full-width mark, and drop the gap otherwise. "电影 很好\n看" still gives "电影很好看".

A regular expression with lookarounds could express that rule, but it would be hard to read and would need the script ranges written inside it. A single pass over the characters with a flag for a pending gap is plainer. It also deals with leading and trailing whitespace without a special step: a gap before the first character is never written because the builder is still empty, and a gap at the end is never followed by anything that would write it. Pattern and Matcher then have no use in this class, so their imports go.

In the pass I treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but excludes the no-break space, and the second covers that one. Both accept the wide space often used to indent Chinese paragraphs, so that indentation disappears whatever a regex engine counts as whitespace.

The second weakness is the cut. When the stripped text is longer than 64 characters, the present code takes a substring whose length is 64 minus the topic length and appends three dots. With no spaces left there is no word boundary to respect, so it cannot do better. Once spaces survive, stopping in the middle of a word becomes an obvious blemish, so the cut should move back to the nearest boundary.

Take "The festival opens on Friday with a restored print and a long talk by the crew" with a four-character topic. Today the spaces vanish, 63 characters remain, and the whole run is shown unshortened. With spaces kept the text is 78 characters, so it is shortened with room for 60. Position 60 falls inside "long", the cut moves back to 57, the trailing space is trimmed, and the row shows "The festival opens on Friday with a restored print and a...". That is shorter than today, and it is a visible consequence of counting spaces. I accept it, because the limit exists to bound the space a row takes and spaces take space too.

Moving back needs a bound. A long web address after a short sentence would otherwise pull the cut back to the start of the address and waste most of the excerpt. I allow at most 16 characters of movement. If no boundary turns up within that distance, or the search reaches the start of the text, the cut stays at the original position. A position next to a Chinese or Japanese character always counts as a boundary, so pure Chinese text is cut where it is cut now.

That fallback can still land between the two halves of a surrogate pair, which is how an emoji is stored. A body of one letter "a" followed by a hundred emoji of two chars each, with no topic, is cut at 64 today, which leaves half an emoji before the dots. In the new code the search finds no boundary in 16 steps, returns to 64, sees the pair and steps back to 63, leaving the letter and 31 whole emoji. Emoji joined from several code points can still be separated. Handling those needs a grapheme iterator, and I think that is more than a short excerpt deserves.

The third gap is the condition around the whole text. It tests only whether the content is empty, so an article with a topic and no body takes the branch that sets an empty string, and the reader loses the way into the topic page. An article made up only of pictures is probably the common case. I compute the excerpt first and enter the branch when either the excerpt or the topic name is non-empty. With no body and the topic "Films", the row goes from blank to a tappable "Films".

In that topic-only case there is nothing to link to the article, so I use an empty SpannableString for the article part instead of asking SpanHighlighter to highlight an empty string. The topic part already handles its own absence the same way, so the two halves now match. A body of nothing but whitespace also gives an empty excerpt and follows the same path. When both are missing, the text is still cleared, which matters because holders are recycled.

I leave some rules alone on purpose. The limit stays at 64, the threshold still compares the body alone against it, and the topic length is still subtracted only when shortening happens. A body of exactly 64 characters with a topic is therefore still shown whole. A topic longer than 64 characters still reduces a long body to the three dots. Making the threshold count the topic would shorten many Chinese rows that look right today, and that is a separate decision.

The excerpt work moves into private static methods that depend only on their arguments, apart from TextUtils for the empty check. The constructor keeps its signature, and ProjectSearchDetailFragment, which passes its activity, a list and an ItemTypeProvider, needs no change. The work per bind remains proportional to the length of the content, as it is with the regular expression, so scrolling should not behave differently.

A test should pin the spaced sentence with its paragraph break, the Chinese line break that leaves no gap, and mixed text, where a space between a Chinese and a Latin character disappears as it does now. For shortening it should cover the festival sentence, a single unbroken word longer than the limit, which is cut at the limit, and the emoji body that must not end in half a pair. At the row level it should bind a topic without a body, then a row with neither into the same holder, and check that the second is blank.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mlnx.com.fangutils.adapter.recycle_view.MultiItemCommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -49,6 +47,16 @@
 /** 社区文章与电影资讯列表的adapter*/
 
 public class ProCommunityArticleAdapter extends MultiItemCommonAdapter<YiqiSearchArticle> {
+
+    /**
+     * Body text longer than this is shortened in an article row.
+     */
+    private static final int EXCERPT_LENGTH = 64;
+
+    /**
+     * How far a cut may move back to reach the end of a word. A longer word is cut in the middle.
+     */
+    private static final int MAX_WORD_BACKOFF = 16;
 
     /**
      * Host that every click handler uses to push fragments. It is set from the constructor's
@@ -128,27 +136,12 @@
                 NineGridView gridss = (NineGridView) holder.getView(R.id.gridLayout);
 
 
-                if (!TextUtils.isEmpty(centerArticle.getCard_content())) {
-                    String result = centerArticle.getCard_content().replaceAll("\r\n\r\n", "");
-
-                    // The pattern matches every run of whitespace, so replaceAll strips all
-                    // spaces, tabs and line breaks. The matcher reads the raw card content, and
-                    // its output becomes result.
-                    Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-
-                    Matcher matcher = pattern.matcher(centerArticle.getCard_content());
-                    result = matcher.replaceAll("");
+                String result = buildExcerpt(centerArticle.getCard_content(), centerArticle.getTopic_name());
+                // The topic link is shown even when the article has no body text.
+                if (!TextUtils.isEmpty(result) || !TextUtils.isEmpty(centerArticle.getTopic_name())) {
                     // LinkMovementMethod lets the clickable spans built below receive taps.
                     content.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    // Truncation leaves room for the topic prefix, so the topic and excerpt
-                    // together stay near 64 characters. For example, a 100-character body with a
-                    // 4-character topic keeps the first 60 characters and appends "...".
-                    if (result.length() > 64) {
-                        String topicName = centerArticle.getTopic_name();
-                        // A topic name longer than 64 characters keeps no excerpt.
-                        result = result.substring(0, Math.max(0, 64 - (topicName == null ? 0 : topicName.length()))) + "...";
-                    }
                     try {
                         // Starts empty, so with no topic name only the excerpt span ends up in the
                         // text.
@@ -167,7 +160,7 @@
                                 }, new Topic(1, centerArticle.getTopic_name()));
 
                         //点击文章本身 进入详情页
-                        SpannableString ss_user = SpanHighlighter.highlight(ContextCompat.getColor(mContext, R.color.main_color)
+                        SpannableString ss_user = TextUtils.isEmpty(result) ? new SpannableString("") : SpanHighlighter.highlight(ContextCompat.getColor(mContext, R.color.main_color)
                                 , result, true, new SpanHighlighter.HighlightCallback<Topic>() {
 
                                     @Override
@@ -188,7 +181,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Cleared so a recycled holder does not keep the previous article's text.
+                    // Neither topic nor body text. Cleared so a recycled holder does not keep the
+                    // previous article's text.
                     content.setText("");
                 }
 
@@ -279,4 +273,75 @@
         super(context, datas, provider);
         this.activity = context;
     }
+
+    /**
+     * Builds the one-paragraph excerpt of an article row. Shortening leaves room for the topic
+     * prefix: a long body with a 4-character topic keeps at most 60 characters plus "...", and a
+     * topic longer than EXCERPT_LENGTH leaves only the "...".
+     */
+    private static String buildExcerpt(String raw, String topicName) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = collapseWhitespace(raw);
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int topicLength = topicName == null ? 0 : topicName.length();
+        return cutAtWord(text, Math.max(0, EXCERPT_LENGTH - topicLength)) + "...";
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, or to nothing at either end of the text and
+     * next to a Chinese or Japanese character, where a gap has no meaning.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0 && !isCjk(text.charAt(text.length() - 1)) && !isCjk(c)) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps at most limit characters, ending at a word boundary when one is near enough. The
+     * limit must be smaller than the length of the text.
+     */
+    private static String cutAtWord(String text, int limit) {
+        int end = limit;
+        while (end > 0 && limit - end < MAX_WORD_BACKOFF && splitsWord(text, end)) {
+            end--;
+        }
+        if (limit > 0 && (end == 0 || splitsWord(text, end))) {
+            // No boundary nearby, so cut inside the word but never inside a surrogate pair.
+            end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before != ' ' && after != ' ' && !isCjk(before) && !isCjk(after);
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
